On the camps map, flinging the card list moves the map to the camp the list settles on, but nothing marks that camp. Its marker stays grey, and a marker tapped earlier stays highlighted along with its card, so the map can point at one camp while the list shows another. A fling should select its camp just as a marker tap does: one highlighted marker, one selected card. If the marker is still inside a cluster, it should be highlighted once it appears on its own. New results should start with nothing selected.

The screen offers two ways to move between camps, and only one of them counts as a selection. A marker tap clears the selected flag on every camp, greys the markers in alMarkers, paints the tapped marker green and sets the flag on its camp. The snap code, by contrast, sends the camera to the location of the camp at pos at zoom 14 and then returns pos. It never touches the flag, alMarkers or any marker icon.

The result is worse than a missing highlight, because the old one survives. Say three camps are loaded, check is 0, and I tap the marker at position 0. That marker turns green, alMarkers holds it, and camp 0 is selected. If I then fling to position 2, the camera centres on camp 2, yet the green marker and the selected flag still belong to camp 0.

With the change, the same fling calls highlightCamp(2). The loop sets the flag to i == position, so camps 0 and 1 are false and camp 2 is true. The marker of camp 0 is repainted from item_custom_marker, the marker of camp 2 from item_custom_marker_green, and alMarkers ends up holding only the latter. Flinging back to 0 reverses this, just as tapping marker 0 would.

The tap logic lives inside the lambda passed to setOnClusterItemClickListener, and it depends on a local renderer that the snap code has no way to reach. Copying it into the snap code would give two versions of the selection rules that could drift apart. I prefer to move the selection into one method that takes a position, and keep the renderer in a field. The tap listener then scrolls the cards, calls that method and carries on with its visibility check and rebind.

The snap side knows a list position, while the renderer finds a marker from a MyItem. I therefore keep the items in a map keyed by camp index, filled where each item is handed to the cluster manager. A plain list would be wrong here: loader rows produce no item, so list indexes could shift against campList. A missing key simply means there is no marker to paint.

Clustering is the case that needs the most care. When a camp sits inside a cluster, the renderer has no individual marker for it, so getMarker gives null. A tap could not run into this, since the user taps a marker that exists, but a fling easily can. Painting straight away would then pass null to seticonUponMap, so the new code paints only when a marker is there and otherwise just remembers the position.

Remembering the position only helps if something acts on it later. Suppose camps 3 and 4 share a cluster and the user flings to 4. The camera moves to zoom 14, which will probably split the cluster, and the marker for camp 4 is created with the ordinary grey icon. The renderer's onClusterItemRendered hook runs once a marker is in place, so there I compare the item's position with selectedPosition and, for 4, paint it green and record it. Camp 3 does not match and stays grey.

The same hook also settles a quieter matter with taps. A highlighted marker that is swallowed by a cluster and later comes back is a new marker, and it would come back grey although its camp is still selected. It now returns green. The alMarkers.contains check keeps a marker that is already highlighted from being painted and recorded twice when the hook runs for it again. The getActivity() check matches how the icon code in that renderer treats a detached fragment, because painting needs the activity for its inflater.

Markers that have left the map can still be in alMarkers when the next selection comes. For those, the renderer probably returns no item, and the repaint throws inside the try block, gets printed and moves on to the next marker. That is how the tap code treats such failures today, so I keep the try around each marker rather than invent a second policy.

The remembered position must not outlive the results it refers to. If position 5 were selected and a new search returned two camps, a late render matching 5 would read past the end of campList. So addMarkers forgets the position and the items first, before its early return for a missing map, because a user may fling through cards while the map is still loading. The branch for an empty result does not call addMarkers, so it has to reset the same two things itself.

I call the new method from the snap code after the try block, not inside it. The catch is there because mGoogleMap may still be null, and in that situation the card can still be marked as selected even though there is nothing to paint. With no items stored, highlightCamp updates the flags and stops at the missing item. I also skip the call when pos equals selectedPosition, so a short fling that settles back on the same card does not rebind the list for nothing. Rebinding is needed otherwise, and it goes through adapter.notifyDataSetChanged, in line with the rebind the tap listener does.

I considered a scroll listener that selects whichever card is centred when the list comes to rest. It would also catch slow drags, but the tap listener itself scrolls the list, and that scroll might come to rest with a neighbour nearest the centre and steal the selection from the tapped camp. Tying the selection to the moment the camera moves keeps the two consistent: whenever a fling picks a camp for the map, it picks the same camp for the highlight. A slow drag that involves no fling keeps its present behaviour, which seems an acceptable limit for this step.

Nor do I select the first camp when results arrive. The map may centre on it, but today nothing is selected until the user acts, and changing that would alter the first impression of the screen for no stated need. The green drawable for dark mode, the ordinary green one and the label layouts are all reused as they are, so a fling and a tap produce the same marker in every sort mode.

A test should pin down the sequence of tapping 0 and then flinging to 2, checking that only camp 2 carries the flag and that alMarkers contains one marker. It should cover a fling to a clustered camp, first with no marker painted and then with the highlight present after the marker is rendered. It should also check that a fling before the map is ready does not throw, and that after a refill, or an empty result, rendering a marker at the formerly selected position leaves it grey. Tapping the same marker twice should still leave it green.

@@ -92,10 +92,22 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Markers currently painted with the highlighted layout, kept so that the next marker tap can
-     * repaint them with the grey layout before highlighting the new one.
+     * Markers currently painted with the highlighted layout, kept so that the next marker tap or
+     * card fling can repaint them with the grey layout before highlighting the new one.
      */
     private ArrayList<Marker> alMarkers = new ArrayList<>();
+    /**
+     * Index in campList of the camp chosen by a marker tap or a card fling, -1 when there is none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Map items of the current camps by their index in campList; loader rows have no entry.
+     */
+    private HashMap<Integer, MyItem> clusterItems = new HashMap<>();
+    /**
+     * Set by addMarkers, always before clusterItems can be read with entries in it.
+     */
+    private OwnIconRendered markerRenderer;
     private SummerCampAdapter adapter;
     /**
      * Passed to the adapter in setRecyclerView; responses clear and refill this same instance and
@@ -264,6 +276,8 @@
                             mGoogleMap.clear();
                         }
                         alMarkers.clear();
+                        selectedPosition = -1;
+                        clusterItems.clear();
                     } else {
                         campList.clear();
                         campList.addAll(response.body().getData().getCamps());
@@ -377,6 +391,11 @@
                         // Any exception here, such as mGoogleMap still being null, is printed and
                         // the snap still goes ahead.
                         e.printStackTrace();
+                    }
+                    // Selects the camp as a marker tap would, unless it is selected already.
+                    if (pos != selectedPosition) {
+                        highlightCamp(pos);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // The position is returned unchanged, so the snap itself behaves like
@@ -574,11 +593,13 @@
 
 
     /**
-     * Rebuilds all markers from campList. It does nothing until the map is ready. The cluster
-     * manager is registered for camera idle and marker clicks so clusters regroup on zoom and
-     * receive taps.
+     * Rebuilds all markers from campList. Until the map is ready it only forgets the previous
+     * selection. The cluster manager is registered for camera idle and marker clicks so clusters
+     * regroup on zoom and receive taps.
      */
     private void addMarkers() {
+        selectedPosition = -1;
+        clusterItems.clear();
         if (mGoogleMap == null) {
             return;
         }
@@ -600,6 +621,7 @@
                 MyItem clientMarker = new MyItem(campList.get(i).getLocation().getLongLat().get(1), campList.get(i).getLocation().getLongLat().get(0),
                         check, "", i, campList.get(i));
                 clusterManager.addItem(clientMarker);
+                clusterItems.put(i, clientMarker);
                 builder.include(new LatLng(campList.get(i).getLocation().getLongLat().get(1), campList.get(i).getLocation().getLongLat().get(0)));
             }
             builder.build();
@@ -615,53 +637,16 @@
         }
 
 
-        // The renderer builds each marker icon from check and is also used in the click listener
-        // to map markers back to items.
-        OwnIconRendered renderer = new OwnIconRendered(getActivity(), mGoogleMap, clusterManager);
-        clusterManager.setRenderer(renderer);
+        // The renderer builds each marker icon from check and is kept so that highlightCamp can
+        // map between markers and items.
+        markerRenderer = new OwnIconRendered(getActivity(), mGoogleMap, clusterManager);
+        clusterManager.setRenderer(markerRenderer);
 
         clusterManager.setOnClusterItemClickListener(item -> {
 
-            // Clears the selection on every camp so only the tapped one ends up selected.
-            for (int j = 0; j < campList.size(); j++) {
-                campList.get(j).setSelected(false);
-            }
-
-            // Repaints each previously highlighted marker with the grey layout, finding its camp
-            // through the renderer; failures are printed and that marker is skipped.
-            for (int i = 0; i < alMarkers.size(); i++) {
-                try {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.item_custom_marker, null);
-                    seticonUponMap(view, R.drawable.ic_marker_grey, alMarkers.get(i), renderer.getClusterItem(alMarkers.get(i)).getPositionInt());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            alMarkers.clear();
-
-            LayoutInflater linf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The green layout is used only for the tapped marker.
-            View inflatedLayout = linf.inflate(R.layout.item_custom_marker_green, null);
-            Marker marker = renderer.getMarker(item);
-
-            // Scrolls the cards to the tapped camp, which in turn lets the snap helper pan the
-            // map.
+            // Scrolls the cards to the tapped camp and makes it the selected one.
             mapBinding.rvFieldMap.smoothScrollToPosition(item.getPositionInt());
-            campList.get(item.getPositionInt()).setSelected(true);
-
-            // The dark or light green drawable is used only when check falls to the default case.
-            if (GeneralClass.isDarkMode(getContext())) {
-                seticonUponMap(inflatedLayout, R.drawable.ic_marker_green_dark, marker, item.getPositionInt());
-            } else {
-                seticonUponMap(inflatedLayout, R.drawable.ic_marker_green, marker, item.getPositionInt());
-            }
-
-            // Records the tapped marker so the next tap can return it to grey.
-            if (alMarkers.contains(marker) && !alMarkers.isEmpty()) {
-            } else {
-                alMarkers.add(marker);
-            }
+            highlightCamp(item.getPositionInt());
 
             // Shows the card list if it was hidden, then rebinds it so the selected flag is
             // displayed.
@@ -678,12 +663,64 @@
     }
 
     /**
+     * Makes the camp at position the only selected one and moves the marker highlight to it. While
+     * its marker is inside a cluster only the position is kept, and the renderer paints the marker
+     * once it is drawn. Callers rebind the card list afterwards.
+     */
+    private void highlightCamp(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < campList.size(); i++) {
+            campList.get(i).setSelected(i == position);
+        }
+
+        // Repaints each previously highlighted marker with the grey layout, finding its camp
+        // through the renderer; failures are printed and that marker is skipped.
+        for (Marker previous : alMarkers) {
+            try {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = inflater.inflate(R.layout.item_custom_marker, null);
+                seticonUponMap(view, R.drawable.ic_marker_grey, previous, markerRenderer.getClusterItem(previous).getPositionInt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        alMarkers.clear();
+
+        MyItem item = clusterItems.get(position);
+        Marker marker = item == null ? null : markerRenderer.getMarker(item);
+        if (marker != null) {
+            paintHighlighted(marker, position);
+        }
+    }
+
+    /**
+     * Paints the marker with the green layout and records it so it can be returned to grey.
+     */
+    private void paintHighlighted(Marker marker, int position) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.item_custom_marker_green, null);
+        // The dark or light green drawable is used only when check falls to the default case.
+        int icon = GeneralClass.isDarkMode(getContext()) ? R.drawable.ic_marker_green_dark : R.drawable.ic_marker_green;
+        seticonUponMap(view, icon, marker, position);
+        alMarkers.add(marker);
+    }
+
+    /**
      * Chooses the icon for each unclustered marker before it is first drawn, using the same label
-     * rules as seticonUponMap but reading the CampsItem held by the item.
+     * rules as seticonUponMap but reading the CampsItem held by the item. The selected camp's
+     * marker is then highlighted as soon as it is on the map.
      */
     private class OwnIconRendered extends DefaultClusterRenderer<MyItem> {
         OwnIconRendered(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
             super(context, map, clusterManager);
+        }
+
+        @Override
+        protected void onClusterItemRendered(@NonNull MyItem item, @NonNull Marker marker) {
+            super.onClusterItemRendered(item, marker);
+            if (getActivity() != null && item.getPositionInt() == selectedPosition && !alMarkers.contains(marker)) {
+                paintHighlighted(marker, selectedPosition);
+            }
         }
 
         @Override
